On a phone connected over 5G, the network label cannot be told apart from that of any mobile network we fail to recognise. Callers should be able to ask for the label of the current network directly from a context and get "5G" when the system reports it. The numeric state goes to the server as net_type, so its values must not change.

Today the only way to a label is in two steps: getNetworkState turns the active network into a number, and getNetWorkType(int) turns that number into text. The number is where 5G gets lost. LTE gives NETWORK_4G, but there is no case for the NR subtype, so it falls to the default and comes back as NETWORK_MOBILE, which is 5. Once the subtype has become 5, no label function taking an int can recover it, because every unrecognised subtype arrives as the same value.

The obvious move is a seventh state returned from getNetworkState. I don't want that, because the request interceptor puts that number into the common parameters as net_type, and whatever reads it on the server probably knows only 0 to 5. A new value there is a protocol change that has to be agreed first. So the number stays as it is, and the finer answer goes into an overload of getNetWorkType that takes a Context and still has the NetworkInfo in hand when it picks the label. Existing calls with an int keep resolving to the present method.

The overload needs both the state and the subtype, and both should come from the same reading. Calling getNetworkState and then asking the connectivity service again could mix two networks if the phone switches in between. I therefore split the lookup and the classification into two private helpers, and getNetworkState simply chains them. A missing connectivity service still gives a null info, and a null or unconnected info still counts as NETWORK_NONE. The overload looks at the subtype only once the state is NETWORK_MOBILE, so it never dereferences null.

With a connected mobile network of subtype 20, getNetworkState returns 5 now and returns 5 afterwards; the label today is whatever 5 maps to, and the overload gives "5G". With LTE the state is 4 before and after, and the overload passes 4 to the int version, so the label matches today's. Offline, the state is 0 and the overload returns the label for 0. One limit remains: a phone using 5G radio on top of an LTE core usually reports LTE as its subtype, so it still reads as 4G. Telling those apart needs telephony display callbacks, which is well beyond this helper. TelephonyManager.NETWORK_TYPE_NR arrived with API 29, and the compile SDK here still has to be checked, so I keep the value 20 in a private constant of our own, which compiles either way.

A test should pin down that subtype 20 gives "5G" from the context version while getNetworkState stays at NETWORK_MOBILE, since that second half protects the request parameter. It should also cover LTE, another unrecognised subtype, which must not become "5G", and no active network, where the overload must return the same label as getNetWorkType(NETWORK_NONE) without throwing. Callers that want the new label have to move to the overload themselves; nothing switches on its own.

@@ -58,6 +58,9 @@
     /** Values of getNetworkState. */
     public static final int NETWORK_NONE = 0, NETWORK_WIFI = 1, NETWORK_2G = 2, NETWORK_3G = 3, NETWORK_4G = 4, NETWORK_MOBILE = 5;
 
+    /** Same value as TelephonyManager.NETWORK_TYPE_NR (5G), which the SDK only has from API 29. */
+    private static final int NETWORK_TYPE_NR = 20;
+
     /**
      * Preference keys under which storedId keeps the generated ids: the jdid key backs
      * createCustomDHID and the uuid key backs getRealUUID.
@@ -212,9 +215,18 @@
         return Locale.getDefault().getLanguage();
     }
 
+    /** State of the active network. It is sent as net_type, so 5G stays NETWORK_MOBILE here. */
     public static int getNetworkState(Context context) {
+        return stateOf(activeNetwork(context));
+    }
+
+    /** The active network as the system reports it, null without one. */
+    private static NetworkInfo activeNetwork(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+        return cm == null ? null : cm.getActiveNetworkInfo();
+    }
+
+    private static int stateOf(NetworkInfo info) {
         // No connectivity service, no active network, or a network that is not yet connected all
         // count as NETWORK_NONE.
         if (info == null || !info.isConnected()) {
@@ -246,8 +258,24 @@
             case TelephonyManager.NETWORK_TYPE_LTE:
                 return NETWORK_4G;
             default:
+                // 5G ends up here too; getNetWorkType(Context) tells it apart.
                 return NETWORK_MOBILE;
         }
+    }
+
+    /**
+     * Label of the active network: "5G" where the system reports that subtype, else the label
+     * getNetWorkType(int) gives for its state.
+     */
+    public static String getNetWorkType(Context context) {
+        // State and subtype come from one reading, so a network switch cannot mix two networks.
+        NetworkInfo info = activeNetwork(context);
+        int state = stateOf(info);
+        // NETWORK_MOBILE is only given for a connected network, so info is not null here.
+        if (state == NETWORK_MOBILE && info.getSubtype() == NETWORK_TYPE_NR) {
+            return "5G";
+        }
+        return getNetWorkType(state);
     }
 
     public static String getNetWorkType(int state) {
